The anexo 12.1 can be issued for several órgãos at once, but it always sums every despesa movement. That includes the intraorçamentárias (modalidade 91), where one órgão of the same budget owes another. A consolidated print therefore counts internal obligations alongside those owed to third parties, and nobody can separate them.

Let whoever issues the report choose between all operations, all except the intraorçamentárias, or only the intraorçamentárias. A restricted print must say so below the órgão names. Code that makes no choice must keep getting exactly the values and text it gets today.

The report is built from a month and a list of órgãos, and those two are the only things its caller can pass to narrow what it sums. The query restricts exercício, órgão, month and conta prefix, and then reduces the despesa code to its first two digits. Whatever else the code says is gone by the time the values leave the database. The modalidade de aplicação sits in exactly the part that is thrown away, the third and fourth digits.

That matters because the órgão list goes into an IN clause, so one print can cover many órgãos. When an órgão pays a contribution to a fund of the same budget, the expense is booked under modalidade 91. In a consolidated demonstrativo that is the budget owing itself. Today such a movement lands in the same cell as an ordinary payroll or supplier debt, and the reader cannot tell how much of the cell is internal.

Take group 31 and a conta beginning with 5312, with debits of 1000.00 under a ficha coded 319011 and 400.00 under one coded 319113. Both codes start with 31, so the present SELECT and GROUP BY merge them into one row of 1400.00. By the column and line mapping in the class comment, that is cell C11. With the intraorçamentárias left out, the same query returns 1000.00 for that row, and with only them it returns 400.00. With all operations it is still 1400.00.

The restriction belongs in the WHERE clause. Filtering in Java after the query would come too late, because the sum has already mixed the modalidades. I would have to widen both the SELECT and the GROUP BY and fetch more rows only to discard some of them. One more condition on DE.ID_DESPESA, next to the conta prefixes, does the job before the sum. Since both halves of the UNION ALL come from the same base string, debits and credits are restricted alike.

A caller could be tempted to smuggle the condition through the órgão list, since that text is pasted into the SQL. That does not hold up: the same text also goes into the query for the órgão names, which reads only CONTABIL_ORGAO and has no DE alias. The choice needs its own place in the constructor, separate from which órgãos are covered.

I prefer three named choices to a boolean. Excluding the internal operations is the obvious need, but the complement is what someone uses to check the exclusion, and a bare true or false at the call would not say which of the two it means. An enum nested in the report, called Operacoes, can keep the SQL condition and the printed wording of each choice together, so the query and the label cannot drift apart. The choice that covers everything carries empty text for both.

That empty text is also what protects present behaviour. With TODAS, the concatenation contributes nothing and the SQL is the same string as now, with the same four bound values to follow. I keep the four-argument constructor and let it pass TODAS on. DlgAnexo builds the report with those four arguments, and the 2018 class extends this one, probably calling the same constructor, so both should go on compiling and printing as they do.

The joins to ficha and despesa are LEFT JOINs, so a diário movement without a ficha arrives with a null code. A comparison with null is not true, so under either restricted choice the WHERE clause drops such a row, which in effect makes the join an inner one. I accept that, because a null group matches none of the six entries of GRUPOS and has no line to go to anyway. No cell loses a value it would otherwise hold.

A code with only two digits is a different matter. Its third and fourth positions should give an empty text, which differs from 91, so the movement counts as not intraorçamentária. That seems right: nothing marks it as internal. What does need checking against real data is that fichas point to despesa codes detailed at least down to the modalidade. If some installation ties them to the group level only, the exclusion finds nothing to exclude there.

The base string goes through String.format, which is why its LIKE patterns double the percent sign. The new conditions use equality and inequality and contain no percent sign, so they pass through untouched. Someone may later write a pattern into one of them, though, and the failure would be puzzling. I extend the comment above the string so that it covers this piece of text as well.

A restricted print must not pass for a full one, as the cells alone give no hint. I put the wording at the end of nome_orgao, after the órgão lines. That parameter is already multi-line text, with a newline after each órgão, so one more line fits its shape. A separate parameter would print nothing until the layout declared and placed it. The layout's field probably stretches with several órgãos, but I want to look at a print with a long list to be sure the last line is not cut.

A test should pin the partition first: for the same month and órgãos, each cell under EXCETO_INTRA plus the same cell under SOMENTE_INTRA must equal the cell under TODAS. The 1000.00 and 400.00 pair covers it, ideally with one debit and one credit so that both halves of the query are exercised. It should also check that the four-argument constructor yields the same cells and the same nome_orgao as TODAS, with no trailing label, and that each restricted choice ends nome_orgao with its own line.

@@ -24,6 +24,10 @@
  * 31/12 do exercício anterior, 5.3.1.2), D (inscritos em exercícios anteriores, 5.3.1.7), E
  * (liquidados, 8.9.6.2.2.02 e 03), F (pagos, 8.9.6.2.2.03) e G (cancelados, 8.9.6.2.2.04) nas
  * linhas 11, 12, 13 (despesas correntes 31, 32, 33) e 16, 17, 18 (de capital 44, 45, 46).
+ * <p>
+ * Sem outra indicação entram todas as operações. Com {@link Operacoes} o demonstrativo deixa de fora
+ * as intraorçamentárias (modalidade 91), para a consolidação de vários órgãos, ou traz somente elas;
+ * nos dois casos a restrição sai impressa abaixo dos nomes dos órgãos.
  */
 public class RptDemonsRestosPagarAnexoXII_1_MCASP extends RptConsultaSql {
 
@@ -35,12 +39,59 @@
     private static final String[] LINHAS = {"11", "12", "13", "16", "17", "18"};
     private final int mes;
     private final String orgao;
+    private final Operacoes operacoes;
 
+    /**
+     * Which movements enter the demonstrativo, by modalidade de aplicação: the third and fourth
+     * digits of the despesa code, right after the two that give the group. For example, '319113' is
+     * group '31' with modalidade '91', an operation between órgãos of the same budget.
+     */
+    public enum Operacoes {
+
+        /**
+         * Every movement, whatever its modalidade. Changes neither the query nor the print.
+         */
+        TODAS("", ""),
+        /**
+         * Leaves modalidade 91 out, so that a consolidated print does not count what one órgão owes
+         * another.
+         */
+        EXCETO_INTRA("AND SUBSTRING(DE.ID_DESPESA FROM 3 FOR 2) <> '91'\n",
+                "EXCETO OPERAÇÕES INTRAORÇAMENTÁRIAS"),
+        /**
+         * Only modalidade 91, the complement of EXCETO_INTRA: in each cell the two add up to TODAS.
+         */
+        SOMENTE_INTRA("AND SUBSTRING(DE.ID_DESPESA FROM 3 FOR 2) = '91'\n",
+                "SOMENTE OPERAÇÕES INTRAORÇAMENTÁRIAS");
+
+        /** Condition for the WHERE of the saldo query, where DE is the despesa. */
+        private final String filtro;
+        /** Line printed below the órgão names. */
+        private final String titulo;
+
+        Operacoes(String filtro, String titulo) {
+            this.filtro = filtro;
+            this.titulo = titulo;
+        }
+    }
+
+    /**
+     * Demonstrativo with all operations, intraorçamentárias included.
+     */
     public RptDemonsRestosPagarAnexoXII_1_MCASP(Acesso acesso, Boolean visualizar, int mes, String orgao) {
+        this(acesso, visualizar, mes, orgao, Operacoes.TODAS);
+    }
+
+    /**
+     * Demonstrativo restricted to the given operações. The restriction applies to every column, the
+     * inscritos (C and D) as well as the liquidados, pagos and cancelados (E, F and G).
+     */
+    public RptDemonsRestosPagarAnexoXII_1_MCASP(Acesso acesso, Boolean visualizar, int mes, String orgao, Operacoes operacoes) {
         super(null, acesso, visualizar, "bal_anexo12_1_Despesas",
                 "ANEXO 12.1 - DEMONSTRATIVO DE EXECUÇÃO DE RESTOS A PAGAR NÃO PROCESSADOS", null);
         this.mes = mes;
         this.orgao = orgao;
+        this.operacoes = operacoes;
         nomeTransp = "Anexo 12.1 - Demonstrativo de execução de restos a pagar não processados";
         idTransp = 66;
         mesTransp = mes;
@@ -57,7 +108,8 @@
             }
         }
         // %1$s tags each half with its side, and %2$s picks the debit or credit conta column. '%%'
-        // becomes one '%' after String.format, giving LIKE '5312%'.
+        // becomes one '%' after String.format, giving LIKE '5312%'. The filtro of the operações goes
+        // through the same String.format, so a '%' in it would have to be doubled too.
         String base = "SELECT SUBSTRING(DE.ID_DESPESA FROM 1 FOR 2) AS GRUPO, P.ID_PLANO AS CONTA, SUM(D.VALOR) AS VALOR, '%1$s' AS LADO\n"
                 + "FROM CONTABIL_DIARIO D\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = D.%2$s\n"
@@ -65,6 +117,7 @@
                 + "LEFT JOIN CONTABIL_DESPESA DE ON DE.ID_REGDESPESA = F.ID_REGDESPESA\n"
                 + "WHERE D.ID_EXERCICIO = ? AND D.ID_ORGAO IN (" + orgao + ") AND D.MES <= ?\n"
                 + "AND (P.ID_PLANO LIKE '5312%%' OR P.ID_PLANO LIKE '5317%%' OR P.ID_PLANO LIKE '89622%%')\n"
+                + operacoes.filtro
                 + "GROUP BY SUBSTRING(DE.ID_DESPESA FROM 1 FOR 2), P.ID_PLANO";
         // Months 12 and above read up to diário month 13, so the closing entries count. For
         // example, mes 12 gives limite 13 and mes 5 gives 5.
@@ -106,6 +159,10 @@
         for (Map<String, Object> o : consultar("SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + orgao + ") ORDER BY 1")) {
             nomes += Util.mascarar("##.##.##", Util.extrairStr(o.get("ID_ORGAO"))) + " - " + Util.extrairStr(o.get("NOME")) + "\n";
         }
+        // A restricted print says so in a last line, since the cells alone do not show it.
+        if (operacoes != Operacoes.TODAS) {
+            nomes += operacoes.titulo + "\n";
+        }
         parametros.put("nome_orgao", nomes);
         Map<String, Object> exercicio = new HashMap<>();
         exercicio.put("exercicio", String.valueOf(Global.exercicio));
